A building record accepts any combination of values, and nothing in the class can tell a caller whether they agree. The room-size buckets may not add up to the number of dwellings. Facility counts may exceed it. The residential and non-residential usable areas may not match the stored total. Storey counts may be fractional or negative. The municipality share may fall outside 0–100. A deregistration date may exist without a reason, or a reason without a date.

Callers filling the object from the database or a form need to ask the building itself where its data disagrees. The check must change nothing, and loading must keep working exactly as today.

The class is a plain property holder: every setter stores its argument and every getter returns it. The header and several field comments say outright that keeping related fields in agreement is left to the callers. They name the pairs that can drift apart: the seven room buckets against liczbaLokaliMieszkalnych, the three usable areas, the facility counts, the unrestricted procentUdzialuGminy, and dataWykreslenia set independently of przyczynaWykreslenia. The comment on the storey counts also warns that they are BigDecimal, so a value such as 2.5 is storable even though storeys are whole. The result is that every caller wanting to know whether a record makes sense has to rebuild the same comparisons itself, and nothing in the class does it.

I do not want to make the setters strict. The synchronizer fills the object straight from a result set, one column at a time. A setter that rejected a value because a related field was not yet set, or was set to something old, would fail depending on call order. It would also refuse to load records that already exist in the register with imperfect data. Rejecting values would change what callers get today. So the setters keep storing as given, and the new capability is a separate query that reports disagreements without touching anything.

The query is a method, sprawdzSpojnosc, returning a List<String> with one message per disagreement in a fixed order. An empty list means nothing was found. I use messages rather than exceptions because several problems can coexist, and a form or a synchronization log wants all of them at once. ArrayList and List are already imported, so no new import is needed.

Two derived totals are also needed, and they are useful on their own. sumaLokaliWgLiczbyIzb adds the seven room buckets. sumaPowierzchniUzytkowejMieszkINieMieszk adds the residential and non-residential areas. I name them without the get prefix on purpose. The class is a bean, and a tool that introspects getters would otherwise see two new read-only properties that it never had. The stored totals stay untouched; the methods only compute.

Null handling matters most. Each helper counts an unset part as zero but returns null when none of its parts is set. That way "not filled in" stays distinct from a real total of zero. The check then skips any comparison where either side is null. A partly filled building therefore passes the checks it has no data for, instead of being flooded with messages about fields nobody entered. A single set bucket, though, is enough to compare against the dwelling count.

Take a building with liczbaLokaliMieszkalnych 10, buckets for one, two and three rooms set to 2, 3 and 4, and the rest null. Today nothing notices. Under the new code sumaLokaliWgLiczbyIzb gives 9, and sprawdzSpojnosc reports "Dwellings by number of rooms add up to 9, but liczbaLokaliMieszkalnych is 10". With the dwelling count null, the same buckets produce no message.

The area comparison uses compareTo, as the comment on wartosc recommends, because equals also compares scale. Take 60.5 residential, 20 non-residential and a total of 90, the example already given in the field comment. The sum is 80.5, so the check reports "Residential and non-residential usable areas add up to 80.5, but powierzchniaUzytkowaLokali is 90". A total of 80.50 against parts summing to 80.5 produces nothing, which equals would have flagged wrongly. I print values with toPlainString so that a value held with a negative scale does not appear in exponent form.

For the four BigDecimal counts (storeys above and below ground, separate-ownership premises and other premises), I report a value that is negative or has a fractional part. The whole-number test uses remainder(BigDecimal.ONE).signum(). I prefer it to stripTrailingZeros and scale, because it gives the right answer for a zero written with trailing zeros as well. So 2.5 is reported and 3.00 is not.

Each facility count is reported when it is negative. When the dwelling count is set, a facility count above it is also reported, because it counts dwellings that have the facility and cannot be larger than the number of dwellings. Negative is checked first, so one field yields at most one message. This helper reads liczbaLokaliMieszkalnych, so it is an instance method. The BigDecimal helper needs no state and is static.

The share is reported when it is below zero or above a hundred. The bound is a private BigDecimal constant beside the field, so it is not rebuilt on every call. Both 0 and 100 are accepted. With procentUdzialuGminy at 150, the message reads "procentUdzialuGminy is 150, outside 0 to 100". Today that value is silently kept, and it still is.

For deregistration, I treat a reason that is null or only whitespace as absent, tested with trim().length(). A date without a reason gives one message, and a reason without a date gives the other. When both are present or both are absent, nothing is reported. The object is left as it is either way.

Several comments become false and need mending. The header says there are no derived values. The room-bucket comment says nothing checks the sum. The facility comment says the counts are not checked. The share comment says no range is enforced. The deregistration comments describe the two fields only as independent. I reword each so that it still says the setters accept anything and stores as given, but that the check reports the disagreement. The setter comments on setLiczbaLokaliMieszkalnych, setProcentUdzialuGminy and setDataWykreslenia stay true about the setters, so I only add a pointer to where the comparison now happens. The storey and usable-area field comments get the same kind of pointer. The getListID, getLokale and Date-sharing comments are unaffected.

Nothing existing changes behaviour. The synchronizer's setter calls, the table model's reads of street, numbers and getLokale().size(), and getListID all return exactly what they do today. No stored format or column is involved. The premises list is not inspected by the check, because its own entries have their own type and rules. The odrebnaNieruchomosc flag is left alone as well, since the code gives no rule tying it to liczbaLokaliOdrebnychNieruchomosci.

A test should build a record with every checked field null and expect an empty list. It should pin the 10-against-9 bucket case and the 60.5 plus 20 against 90 area case with their exact messages. It should show that 80.50 against 80.5 passes, that 2.5 storeys are reported and 3.00 are not, and that 0 and 100 pass while -5 and 150 do not. It should cover a facility count of 11 against 10 dwellings, a negative facility count giving a single message, and both one-sided deregistration cases, including a whitespace-only reason. It should also assert that calling the check leaves every field as it was, and that the order of messages follows the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Holds one building record as plain properties. Every setter stores its argument as given and
- * every getter returns the stored value, with no validation, conversion or derived value. Keeping
- * related fields in agreement is left to the callers that fill the object. Reference fields start
- * null, the boolean flags start false and the premises list starts empty. getListID exposes the id
- * for the Ideable contract.
+ * every getter returns the stored value, with no validation or conversion. Keeping related fields
+ * in agreement is left to the callers that fill the object; sprawdzSpojnosc reports, without
+ * changing anything, where the stored counts, areas, share and deregistration fields disagree, and
+ * the two suma methods give the derived totals it compares against. Reference fields start null,
+ * the boolean flags start false and the premises list starts empty. getListID exposes the id for
+ * the Ideable contract.
  */
 package com.talrovex.common.share.ebud;
 
@@ -88,23 +90,26 @@
 	/**
 	 * These storey and premises counts are BigDecimal, while the counts from
 	 * liczbaLokaliMieszkalnych down are Integer. Sums across the two groups need a conversion such
-	 * as BigDecimal.valueOf(int).
+	 * as BigDecimal.valueOf(int). Any value is stored, but sprawdzSpojnosc reports a count here
+	 * that is negative or has a fractional part.
 	 */
 	private BigDecimal liczbaKondygnacjiNadziemnych;
 	private BigDecimal liczbaKondygnacjiPodziemnych;
 	private BigDecimal liczbaLokaliOdrebnychNieruchomosci;
 	private BigDecimal liczbaLokaliInnych;
 	/**
-	 * The three usable areas are stored separately, and the total is not derived from the other
-	 * two. For example, 60.5 residential and 20 non-residential with a total of 90 are accepted as
-	 * they are.
+	 * The three usable areas are stored separately, and the stored total is not derived from the
+	 * other two. For example, 60.5 residential and 20 non-residential with a total of 90 are
+	 * accepted as they are; sumaPowierzchniUzytkowejMieszkINieMieszk gives 80.5 for them, and
+	 * sprawdzSpojnosc reports the difference.
 	 */
 	private BigDecimal powierzchniaUzytkowaLokali;
 	private BigDecimal powierzchniaUzytkowaLokaliMieszk;
 	private BigDecimal powierzchniaUzytkowaLokaliNieMieszk;
 	/**
-	 * The counts of dwellings by number of rooms are independent of liczbaLokaliMieszkalnych;
-	 * nothing checks that the seven buckets add up to it.
+	 * The counts of dwellings by number of rooms are stored independently of
+	 * liczbaLokaliMieszkalnych; the setters do not check that the seven buckets add up to it, but
+	 * sprawdzSpojnosc reports when sumaLokaliWgLiczbyIzb differs from it.
 	 */
 	private Integer liczbaLokaliMieszkalnych;
 	private Integer liczbaLokali1Izbowych;
@@ -136,8 +141,9 @@
 	private boolean instalacjaGazSieciowy;
 	private boolean instalacjaElektryczna;
 	/**
-	 * These are counts of dwellings with each facility; each stays null until set and is not
-	 * checked against liczbaLokaliMieszkalnych.
+	 * These are counts of dwellings with each facility; each stays null until set. The setters do
+	 * not check them against liczbaLokaliMieszkalnych, but sprawdzSpojnosc reports a count that is
+	 * negative or larger than it.
 	 */
 	private Integer liczbaMieszkanWodociag;
 	private Integer liczbaMieszkanUstep;
@@ -146,13 +152,18 @@
 	private Integer liczbaMieszkanCieplaWoda;
 	private Integer liczbaMieszkanGaz;
 	/**
-	 * No range is enforced, so any BigDecimal, including a negative value or one above 100, is
-	 * stored as given.
+	 * The setter enforces no range, so any BigDecimal, including a negative value or one above
+	 * 100, is stored as given; sprawdzSpojnosc reports a value outside 0 to 100.
 	 */
 	private BigDecimal procentUdzialuGminy;
 	/**
+	 * Upper bound used by sprawdzSpojnosc for procentUdzialuGminy.
+	 */
+	private static final BigDecimal STO_PROCENT = BigDecimal.valueOf(100);
+	/**
 	 * The Date object passed in is the one kept, as with dataWyceny. This date and
-	 * przyczynaWykreslenia are set separately, so one can be present without the other.
+	 * przyczynaWykreslenia are set separately, so one can be present without the other;
+	 * sprawdzSpojnosc reports either case.
 	 */
 	private Date dataWykreslenia;
 	private String przyczynaWykreslenia;
@@ -470,12 +481,31 @@
 		this.powierzchniaUzytkowaLokaliNieMieszk = powierzchniaUzytkowaLokaliNieMieszk;
 	}
 
+	/**
+	 * Adds the residential and non-residential usable areas, counting an unset part as zero.
+	 * Returns null when neither part is set. The stored total is left untouched.
+	 */
+	public BigDecimal sumaPowierzchniUzytkowejMieszkINieMieszk() {
+		if (powierzchniaUzytkowaLokaliMieszk == null && powierzchniaUzytkowaLokaliNieMieszk == null) {
+			return null;
+		}
+		BigDecimal suma = BigDecimal.ZERO;
+		if (powierzchniaUzytkowaLokaliMieszk != null) {
+			suma = suma.add(powierzchniaUzytkowaLokaliMieszk);
+		}
+		if (powierzchniaUzytkowaLokaliNieMieszk != null) {
+			suma = suma.add(powierzchniaUzytkowaLokaliNieMieszk);
+		}
+		return suma;
+	}
+
 	public Integer getLiczbaLokaliMieszkalnych() {
 		return liczbaLokaliMieszkalnych;
 	}
 
 	/**
-	 * Stores the count without comparing it to the room buckets or to the facility counts.
+	 * Stores the count without comparing it to the room buckets or to the facility counts;
+	 * sprawdzSpojnosc makes those comparisons on request.
 	 */
 	public void setLiczbaLokaliMieszkalnych(Integer liczbaLokaliMieszkalnych) {
 		this.liczbaLokaliMieszkalnych = liczbaLokaliMieszkalnych;
@@ -538,6 +568,24 @@
 	}
 
 	/**
+	 * Sums the seven room buckets, counting an unset bucket as zero. Returns null only when none of
+	 * the buckets is set, so "not filled in" stays distinct from a real total of zero.
+	 */
+	public Integer sumaLokaliWgLiczbyIzb() {
+		Integer[] kubelki = { liczbaLokali1Izbowych, liczbaLokali2Izbowych, liczbaLokali3Izbowych,
+				liczbaLokali4Izbowych, liczbaLokali5Izbowych, liczbaLokali6Izbowych, liczbaLokaliPow6Izbowych };
+		boolean ustawiony = false;
+		int suma = 0;
+		for (Integer kubelek : kubelki) {
+			if (kubelek != null) {
+				ustawiony = true;
+				suma += kubelek.intValue();
+			}
+		}
+		return ustawiony ? Integer.valueOf(suma) : null;
+	}
+
+	/**
 	 * Null until set, and null is a different value from an explicit zero here.
 	 */
 	public Integer getLiczbaGarazy() {
@@ -697,7 +745,8 @@
 	}
 
 	/**
-	 * Stores any value, such as 150 or -5, without rounding or checking it.
+	 * Stores any value, such as 150 or -5, without rounding or checking it; sprawdzSpojnosc reports
+	 * such values afterwards.
 	 */
 	public void setProcentUdzialuGminy(BigDecimal procentUdzialuGminy) {
 		this.procentUdzialuGminy = procentUdzialuGminy;
@@ -709,7 +758,7 @@
 
 	/**
 	 * Setting a date neither requires nor sets a reason, and setting null does not clear
-	 * przyczynaWykreslenia.
+	 * przyczynaWykreslenia. sprawdzSpojnosc reports a date without a reason and the reverse.
 	 */
 	public void setDataWykreslenia(Date dataWykreslenia) {
 		this.dataWykreslenia = dataWykreslenia;
@@ -730,6 +779,80 @@
 	 */
 	public List<LokalEbud> getLokale() {
 		return lokale;
+	}
+
+	/**
+	 * Checks the related fields against one another and returns one message per disagreement, in a
+	 * fixed order; an empty list means nothing was found. Nothing is changed or corrected, and a
+	 * field that is null is skipped rather than reported, so a partly filled building passes the
+	 * checks it has no data for. The setters still accept any value; this is the place to ask
+	 * whether the stored values agree.
+	 */
+	public List<String> sprawdzSpojnosc() {
+		List<String> problemy = new ArrayList<String>();
+
+		sprawdzLiczbeCalkowita(problemy, "liczbaKondygnacjiNadziemnych", liczbaKondygnacjiNadziemnych);
+		sprawdzLiczbeCalkowita(problemy, "liczbaKondygnacjiPodziemnych", liczbaKondygnacjiPodziemnych);
+		sprawdzLiczbeCalkowita(problemy, "liczbaLokaliOdrebnychNieruchomosci", liczbaLokaliOdrebnychNieruchomosci);
+		sprawdzLiczbeCalkowita(problemy, "liczbaLokaliInnych", liczbaLokaliInnych);
+
+		Integer sumaIzb = sumaLokaliWgLiczbyIzb();
+		if (liczbaLokaliMieszkalnych != null && sumaIzb != null
+				&& sumaIzb.intValue() != liczbaLokaliMieszkalnych.intValue()) {
+			problemy.add("Dwellings by number of rooms add up to " + sumaIzb + ", but liczbaLokaliMieszkalnych is "
+					+ liczbaLokaliMieszkalnych);
+		}
+
+		sprawdzLiczbeMieszkan(problemy, "liczbaMieszkanWodociag", liczbaMieszkanWodociag);
+		sprawdzLiczbeMieszkan(problemy, "liczbaMieszkanUstep", liczbaMieszkanUstep);
+		sprawdzLiczbeMieszkan(problemy, "liczbaMieszkanLazienka", liczbaMieszkanLazienka);
+		sprawdzLiczbeMieszkan(problemy, "liczbaMieszkanCentralneOgrzewanie", liczbaMieszkanCentralneOgrzewanie);
+		sprawdzLiczbeMieszkan(problemy, "liczbaMieszkanCieplaWoda", liczbaMieszkanCieplaWoda);
+		sprawdzLiczbeMieszkan(problemy, "liczbaMieszkanGaz", liczbaMieszkanGaz);
+
+		BigDecimal sumaPowierzchni = sumaPowierzchniUzytkowejMieszkINieMieszk();
+		if (powierzchniaUzytkowaLokali != null && sumaPowierzchni != null
+				&& powierzchniaUzytkowaLokali.compareTo(sumaPowierzchni) != 0) {
+			problemy.add("Residential and non-residential usable areas add up to " + sumaPowierzchni.toPlainString()
+					+ ", but powierzchniaUzytkowaLokali is " + powierzchniaUzytkowaLokali.toPlainString());
+		}
+
+		if (procentUdzialuGminy != null
+				&& (procentUdzialuGminy.signum() < 0 || procentUdzialuGminy.compareTo(STO_PROCENT) > 0)) {
+			problemy.add("procentUdzialuGminy is " + procentUdzialuGminy.toPlainString() + ", outside 0 to 100");
+		}
+
+		boolean maPrzyczyne = przyczynaWykreslenia != null && przyczynaWykreslenia.trim().length() > 0;
+		if (dataWykreslenia != null && !maPrzyczyne) {
+			problemy.add("dataWykreslenia is set without przyczynaWykreslenia");
+		} else if (dataWykreslenia == null && maPrzyczyne) {
+			problemy.add("przyczynaWykreslenia is set without dataWykreslenia");
+		}
+		return problemy;
+	}
+
+	/**
+	 * Reports a facility count that is negative, or larger than liczbaLokaliMieszkalnych when that
+	 * is set; at most one message per field.
+	 */
+	private void sprawdzLiczbeMieszkan(List<String> problemy, String pole, Integer liczba) {
+		if (liczba == null) {
+			return;
+		}
+		if (liczba.intValue() < 0) {
+			problemy.add(pole + " is " + liczba + ", which is negative");
+		} else if (liczbaLokaliMieszkalnych != null && liczba.intValue() > liczbaLokaliMieszkalnych.intValue()) {
+			problemy.add(pole + " is " + liczba + ", more than liczbaLokaliMieszkalnych " + liczbaLokaliMieszkalnych);
+		}
+	}
+
+	/**
+	 * Reports a BigDecimal count that is negative or has a fractional part; 3.00 counts as whole.
+	 */
+	private static void sprawdzLiczbeCalkowita(List<String> problemy, String pole, BigDecimal liczba) {
+		if (liczba != null && (liczba.signum() < 0 || liczba.remainder(BigDecimal.ONE).signum() != 0)) {
+			problemy.add(pole + " is " + liczba.toPlainString() + ", not a whole non-negative count");
+		}
 	}
 
 	/**
